LimitInputTextField can only say that text is too long. A form that asks for a real description has no way to ask for a least amount of text, so a two-letter answer passes every length check. Let a caller optionally set a minimum with its own error message, reported through the form like the maximum. Surrounding whitespace must not help to reach it, and the caller should decide whether blank text is acceptable, with blank allowed by default. A minimum that is not positive or exceeds the maximum should fail immediately. Fields without a minimum must behave as they do now.

The only length rule I have here is an upper one. registerMaxLengthValidation builds a check of value.length <= maxLength and registers it for the field key, and LimitInputTextField offers maxLength and showCharCounter as its length settings. A multi-line field is often used for an explanation or a description, where an answer that is too short is as useless as one that is too long. Nothing in the field's length handling can express that today.

A caller could work around this by computing isError and errorText on its own, since the field marks itself as wrong when either hasError(field) or isError is true. That colours the field, but it leaves the rule outside the scope's validators. Anything that asks the scope whether the form is valid would then probably miss it. The minimum therefore belongs next to the maximum, registered through registerValidator with the same field key.

Take a limit of 200 and the text "ok". The present check compares 2 <= 200, which is true, so the length side is satisfied. With a minimum of 20 characters, the new check compares a trimmed length of 2 with 20, gets false, and the scope holds the caller's message for the field. Text of 201 characters without padding still fails the maximum exactly as before and passes the minimum.

The message needs some thought. The maximum gets its text from string resources formatted with maxLength, and the two variants it chooses between both speak of too many characters. Neither suits a minimum, and a new translated resource would lie outside this piece of code. I let the caller pass a finished message instead. The caller also knows whether it wants a neutral sentence or one that says what kind of detail is missing.

A number and a message only make sense together, so I do not want two independent nullable parameters where one can be forgotten. A small data class, MinLengthRule, holds chars, errorText and acceptsBlank, and the field takes a nullable minLength of that type as its last parameter, with null as the default. Existing calls keep compiling and ask for no minimum. Because it is a data class, a rule constructed inline on each recomposition equals the previous one, so it works as a key for remember.

Whitespace is the first edge case. If the minimum counted raw length, "ok" followed by 18 spaces would have length 20 and satisfy a minimum of 20, which defeats the purpose. The rule trims the text first, so that input counts as 2 and fails. Whitespace between words still counts, since trim only touches the ends. The maximum keeps counting every character, because changing it would alter results that callers have now. I add a comment at the maximum check, since the two rules now count differently and a later reader might take that for a mistake.

Blank text is the second edge case, and there is no single right answer. An optional comment left empty is not a short comment, and marking it as too short would force the user to write one. A mandatory justification is different, because there an empty field should fail. I make this the acceptsBlank flag with true as its default. Text of three spaces is blank after trimming, so it follows the flag and not the character count.

A rule can also be misconfigured. A minimum of 0 or less says nothing, so the class rejects it when it is constructed. A minimum above maxLength would leave no non-blank text that passes both checks, and a user who has to write something would be stuck with a form that cannot be completed. Only the field knows both numbers, so that test sits in LimitInputTextField, and it throws through require with both values in the message. Equal values are allowed and mean that, apart from blank text, only an exact length without padding can pass. These are programming errors, so failing during composition is better than showing a contradictory message.

I considered registering the minimum only when a rule is present. The weakness appears when a screen drops the rule after an earlier composition, for example because another choice makes the explanation optional. The scope probably keeps validators by field and name, so a check registered earlier could stay in force with nothing to replace it. I register under the name minLength every time and let the check return true when there is no rule. The error text is then empty, but a check that always passes gives the scope no reason to show it.

The new check is registered after the maximum, so the existing registrations keep their order. Both can fail together when the text is padded: with a minimum of 180 and a maximum of 200, 175 real characters plus 30 spaces make 205 in total and break both rules. Which message appears is up to getError, and I expect it to follow registration order, though that still has to be checked. Either message would be true for that text.

The character counter stays as it is. It receives maxLength and restrictInput = false, so it neither blocks input nor knows of a minimum, and I say so in a comment there. Blocking input cannot work for a minimum anyway, because every long text starts as a short one. Whether the error appears from the first typed character or only after typing ends depends on how the scope implements hasError, which is worth trying by hand with the new rule. The file header also has to change, since it speaks of a single length check.

Tests can exercise MinLengthRule.accepts without any UI. With chars set to 20, they should pin down 19 characters as rejected, 20 as accepted, "ok" with 18 trailing spaces as rejected, and blank text under both values of acceptsBlank. They should also cover construction with 0 and a field whose minimum exceeds its maximum. A form-level test should show the caller's message for short text, no error once the rule is taken away, and an unchanged result for a field that never had one.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height, multi-line text field whose contents are checked by FormScope validators,
- * plus a helper that adds a maximum-length rule. The field registers a text check and the length
- * check for the given field key. It then merges the scope's error state with the caller's isError
- * and errorText before drawing a ClearableTextField. Length is not enforced while typing, because
- * the counter is built with restrictInput false. Longer text is accepted and reported as an error
+ * plus helpers that add a maximum-length rule and an optional minimum-length rule. The field
+ * registers a text check and both length checks for the given field key. It then merges the scope's
+ * error state with the caller's isError and errorText before drawing a ClearableTextField. Length
+ * is not enforced while typing, because the counter is built with restrictInput false and knows
+ * nothing of the minimum. Text that is too long or too short is accepted and reported as an error
  * instead.
  */
 package com.syverix.uiToolkit.form
@@ -19,6 +20,29 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.syverix.uiToolkit.R
 
+// The least text a field may hold. Whitespace around the text does not count toward chars, so
+// padding cannot satisfy the rule. Blank text passes unless acceptsBlank is false, because an
+// optional field that is left empty is not too short. The errorText is shown as it is, so the
+// caller passes it already formatted.
+internal data class MinLengthRule(
+    val chars: Int,
+    val errorText: String,
+    val acceptsBlank: Boolean = true,
+) {
+    init {
+        require(chars > 0) { "chars must be positive, but was $chars" }
+    }
+
+    fun accepts(text: String): Boolean {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) {
+            acceptsBlank
+        } else {
+            trimmed.length >= chars
+        }
+    }
+}
+
 @Composable
 internal fun FormScope.LimitInputTextField(
     modifier: Modifier,
@@ -33,6 +57,7 @@
     maxLength: Int = 10000,
     lines: Int = 5,
     showCharCounter: Boolean = false,
+    minLength: MinLengthRule? = null,
 ) {
     val finalIsError: Boolean
     val finalErrorText: String?
@@ -46,6 +71,15 @@
         value = value.text,
         maxLength = maxLength,
         showCharCounter = showCharCounter,
+    )
+    // A minimum above the maximum would leave no non-blank text that passes both checks.
+    require(minLength == null || minLength.chars <= maxLength) {
+        "minLength ${minLength?.chars} must not exceed maxLength $maxLength"
+    }
+    registerMinLengthValidation(
+        field = field,
+        value = value.text,
+        rule = minLength,
     )
     // Either the scope's validators or the caller's flag alone is enough to mark the field as in
     // error.
@@ -74,6 +108,7 @@
         maxLines = lines,
         minLines = lines,
         charsCounter = CharsCounter(
+            // The counter knows the maximum only. A missed minimum shows up as error text.
             maxChars = maxLength,
             displayCounter = showCharCounter,
             restrictInput = false,
@@ -101,6 +136,8 @@
         },
         maxLength,
     )
+    // Every character counts toward the maximum, including whitespace around the text. Only the
+    // minimum trims the text first.
     // The check is rebuilt only when the text or the limit changes. With maxLength 10000, text of
     // 10000 characters passes and 10001 characters fails.
     val max = remember(value, maxLength) {
@@ -115,3 +152,25 @@
         validate = max,
     )
 }
+
+@SuppressLint("ComposableNaming")
+@Composable
+internal fun FormScope.registerMinLengthValidation(
+    field: Any,
+    value: String,
+    rule: MinLengthRule?,
+) {
+    // Without a rule the check always passes. It is registered all the same, so that dropping the
+    // rule replaces an earlier check for this field instead of leaving it in force.
+    val min = remember(value, rule) {
+        { rule == null || rule.accepts(value) }
+    }
+    // Registered under the name minLength for the given field key, with the caller's message as
+    // its error text.
+    registerValidator(
+        name = "minLength",
+        field = field,
+        error = rule?.errorText.orEmpty(),
+        validate = min,
+    )
+}
